Setting lornenoKey on a record that already sits in a HashSet, or serves as a HashMap key, makes the collection lose track of it. The object is still inside, but contains, get and remove miss it, and adding it again stores it twice. A record should stay findable in hash-based collections after its lornenoKey is set, whatever the old and new values are. Equality must stay as it is: records with different lornenoKey values are still unequal. The numeric hash codes may change. The comments that describe the present hazard should match the new behaviour.

The trouble comes from two facts that do not fit together. lornenoKey can be changed in place through setLornenoKey, and hashCode mixes its current value into the result. A hash-based collection records the hash of an element when it is inserted and relies on it staying put. Here one ordinary setter call moves it. The field's own comment admits as much: an object in a HashSet stays stored under the old hash, and lookups then miss it. That describes a defect rather than a rule callers can comfortably follow.

The setter is in real use. BookingRepository calls quameza.setLornenoKey(lornenoId), and TravelDataLoader binds getLornenoKey() as a statement parameter, so the key is probably assigned to an object that already exists and may already have been passed around. Whether any caller holds such objects in a set or as map keys at that moment still has to be checked. The fix is worth making either way, because nothing at the call site warns that the object's hash is about to change.

Take a record whose lornenoKey is null, and call r the running result just before that field is mixed in. Today the field adds 0, and the next step gives r * 31 plus the hash of reiseplanStatus. After setLornenoKey(7L) the field adds 7, so that step gives (r + 7) * 31 plus the same status hash. By the end of that statement the 7 has been multiplied by 31 five times, which puts the two results 200404057 apart, modulo int overflow. The later multiplications are by 31 as well, an odd number, so they cannot cancel the difference. HashMap compares the stored hash before it calls equals, so the lookup fails even if both hashes land in the same bucket.

With the field left out, that stretch starts from r plus the hash of reiseplanStatus and goes on through alternativensuche, reiseplanUrsprung and reisekettenTyp. Neither null nor 7L appears anywhere in it, so the hash is identical before and after the setter call. A HashSet looks in the right bucket, finds the matching stored hash, and accepts the element because it is the same instance. Remove works for the same reason, and a second add of the same object is recognised as a duplicate.

I leave lornenoKey in equals. The contract between the two methods runs one way: equal objects must have equal hashes, while unequal objects may share one. Hashing fewer fields than equals compares is therefore legal. Taking the field out of equals as well would make a record without a key equal to the same record with one, and code that compares two states to see whether something changed would silently get another answer. That is a much larger change than this problem calls for.

The other route would be to make the field final and hand out a new object whenever the key is set. That removes the hazard at its root, but it breaks the existing setter call and forces callers to replace the instance wherever they hold it. Leaving the code alone and relying on the warning is no better, since the caller that sets the key may not know who else has the object in a collection. Dropping one term from the hash solves it without touching any signature.

The cost is small. Records that differ only in lornenoKey now share a hash and are told apart by equals. That already happens today for a null key and 0L, which both add 0. With sixteen values in the record, the remaining ones should normally spread the objects well enough. The numeric hash also changes for records with a null key, because one multiplication by 31 goes away along with the term. Iteration order of a HashSet may shift as a result, which nobody should depend on.

One limit remains, and I want it written down at the setter. Because equals still reads the key, two set elements that differ only in it can become equal once one of them is updated, and the set will not merge them. A copy taken before the call also stops being equal to the updated object. Both follow from equality on a mutable field, and neither makes the object itself unreachable.

Several comments would become false and have to move with the code: the class header, which says the field feeds both equals and hashCode, the field comment with its warning, and the remark in hashCode about guarding lornenoKey. I also want a short remark at the comparison in equals, since a field that is compared but not hashed looks like an oversight, and someone could easily put it back.

A test should place a record with a null key in a HashSet, set the key to 7L, and check that contains is true, that adding it again returns false, and that remove succeeds. It should repeat this going from 7L back to null. A second case should build two records that differ only in lornenoKey and assert that they are unequal while their hash codes match. I would not pin any literal hash number.

@@ -2,9 +2,10 @@
  * Holds one record of sixteen values with equality based on all of their values. The constructor
  * fails fast on six reference parameters and then stores every argument exactly as given; the
  * other references may be null. equals, hashCode and toString all walk the fields in the
- * constructor's parameter order. So two instances built from equal arguments compare equal and
- * hash alike. lornenoKey is the only field with a setter. Because it feeds both equals and
- * hashCode, setting it changes how hash-based collections see the object.
+ * constructor's parameter order, except that hashCode leaves out lornenoKey. So two instances
+ * built from equal arguments compare equal and hash alike. lornenoKey is the only field with a
+ * setter. It takes part in equals, but setting it does not move the hash, so hash-based
+ * collections that already hold the object can still find it.
  */
 package local;
 
@@ -31,9 +32,11 @@
    private final boolean relevanteAbweichungen;
    private final OffsetDateTime zuletztAktualisiert;
    /**
-    * lornenoKey has a setter and takes part in equals and hashCode. Changing it while the
-    * object sits in a HashSet or serves as a HashMap key leaves it stored under the old hash, and
-    * lookups then miss it.
+    * lornenoKey has a setter, so it takes part in equals but not in hashCode. If the hash
+    * depended on it, changing it while the object sits in a HashSet or serves as a HashMap key
+    * would leave the object stored under the old hash, and lookups would miss it. Instances that
+    * differ only in lornenoKey are therefore unequal but share a hash, which the contract of
+    * hashCode allows.
     */
    private Long lornenoKey;
    private String reiseplanStatus;
@@ -102,6 +105,15 @@
       return this.lornenoKey;
    }
 
+   /**
+    * Sets the key on this instance in place; null is allowed. hashCode does not read the key, so
+    * an object that sits in a HashSet or serves as a HashMap key can still be found and removed
+    * after this call.
+    *
+    * equals does read it. A copy made before the call may stop being equal to this object, and
+    * two set elements that differed only in this key may become equal without the set merging
+    * them.
+    */
    public final void setLornenoKey(Long lornenoKey) {
       this.lornenoKey = lornenoKey;
    }
@@ -165,6 +177,8 @@
          } else if (!Intrinsics.areEqual(this.serverLastRefresh, that.serverLastRefresh)) {
             return false;
          } else if (!Intrinsics.areEqual(this.lornenoKey, that.lornenoKey)) {
+            // Compared here but left out of hashCode on purpose, because the setter can change it
+            // while a hash-based collection holds the object.
             return false;
          } else if (!Intrinsics.areEqual(this.reiseplanStatus, that.reiseplanStatus)) {
             return false;
@@ -194,10 +208,14 @@
       result = (result + (this.bribelor == null ? 0 : this.bribelor.hashCode())) * 31;
       result = (result + (this.zuletztAktualisiert == null ? 0 : this.zuletztAktualisiert.hashCode())) * 31;
       result = (result + (this.serverLastRefresh == null ? 0 : this.serverLastRefresh.hashCode())) * 31;
-      // The four String fields here are non-null after the constructor checks, so only lornenoKey
-      // needs a guard. A null lornenoKey and 0L both add 0.
-      result = (((((result + (this.lornenoKey == null ? 0 : this.lornenoKey.hashCode())) * 31 + this.reiseplanStatus.hashCode()) * 31
-            + this.alternativensuche.hashCode()) * 31 + this.reiseplanUrsprung.hashCode()) * 31 + this.reisekettenTyp.hashCode()) * 31;
+      // lornenoKey would come next in parameter order. It is skipped because it can change after
+      // construction, and the hash must not change with it. equals still compares it.
+      // The four String fields here are non-null after the constructor checks, so none of them
+      // needs a guard.
+      result = (result + this.reiseplanStatus.hashCode()) * 31;
+      result = (result + this.alternativensuche.hashCode()) * 31;
+      result = (result + this.reiseplanUrsprung.hashCode()) * 31;
+      result = (result + this.reisekettenTyp.hashCode()) * 31;
       result = ((result + (this.alternativeStartIndex == null ? 0 : this.alternativeStartIndex.hashCode())) * 31 + Boolean.hashCode(this.anonymGemerkteReise)) * 31;
       // ueberwachung is added last with no further multiply by 31, so it shifts the final value by
       // exactly its own hash.
